The folder grid and the image list decode every picture at full resolution and only then shrink it to a 300 or 400 pixel square. A folder of camera photos can therefore run the app out of memory. When that happens, the grid or list stops partway and the remaining images never appear. In the list, the later checkboxes may also never be created.

Thumbnails should be read at roughly the size they are shown. An image that still cannot be decoded should drop out on its own, without ending the rest of the screen. Sizes, layout and conversion stay as they are.

Today both screens that show pictures take the same path. addimagearr calls BitmapFactory.decodeFile on startupFiles[i] with no options and passes the result to Bitmap.createScaledBitmap at sp(300) by sp(300). subimagearr does the same with imagePaths[i] at sp(400) by sp(400). Each tile needs only a few hundred pixels, yet every file is first inflated into a bitmap as large as the photo itself.

At the default four bytes per pixel, a 4000 by 3000 photo costs 48,000,000 bytes just to be thrown away a moment later. Its 300 by 300 thumbnail is only 360,000 bytes. The full-size bitmap is never recycled either. It stays alive until the collector gets to it, so several of them can pile up while a loop walks a camera folder.

When memory does run out, the damage goes beyond one missing picture. The image list sits inside a single try that wraps the whole loop. An OutOfMemoryError at image k ends the loop right there. checkBoxes[k] exists, because it is created before the decode, but every box after it does not.

The convert path probably reads every box up to imageCount, so it would then meet null entries. The select-all listener, which is attached after the loop, would probably never be set. The folder grid has the same weakness: it shows only the rows completed before the failing tile's row and silently drops the rest.

The fix belongs where the pixels are produced. I want one helper, decodethumb(path, size), that both screens call in place of their decode-and-scale pair. It first decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those it picks a power-of-two inSampleSize and decodes again at that reduced resolution. Finally it scales to the requested square, just as the old code did.

Returning null keeps the callers' contract unchanged. Both loops already test for a null bitmap and skip building the row, so an image the helper gives up on behaves exactly like one that BitmapFactory could not read today.

The sample size comes from a small separate method, samplesize(width, height, size). It keeps doubling the sample while both halved sides stay at or above size. The sampled bitmap is therefore never smaller than the tile, and the final createScaledBitmap still only shrinks it, so quality stays close to what it was.

For a 4000 by 3000 photo in the grid at size 300, the halvings give 2000 by 1500, then 1000 by 750, then 500 by 375. The next step would give a 250 wide side, which is under 300, so the sample stops at 8. The decoded bitmap is 500 by 375, about 750,000 bytes, instead of 48,000,000.

In the image list at size 400, the same photo stops at sample 4, because at 8 the 375 high side falls under 400. It decodes at 1000 by 750, which is 3,000,000 bytes. A 200 by 200 icon gets sample 1 and is decoded and scaled up to 300 exactly as it is now. Small images see no change at all.

I considered simply catching OutOfMemoryError around each iteration of the two loops and leaving the decode alone. That would keep the screen going, but it only hides the waste: big photos would still vanish even though a smaller read would succeed. Another idea the code suggests is to shrink the tiles through sp. That changes the layout, and it does nothing about the full-size decode, which is what actually costs the memory.

Sampling attacks the cause. Inside the helper I still guard against OutOfMemoryError, because a huge panorama can fail even at the first sample. On that error the helper appends the message to errlog, as the rest of the file does with failures, doubles the sample and tries again. After three attempts it returns null.

This per-image catch also restores what the list depends on. Because the error is taken inside the helper, the loop in subimagearr always runs to imageCount, and every index gets its checkbox whether or not its picture could be shown.

A few edge cases matter. For a file that is not a readable image, inJustDecodeBounds leaves outWidth and outHeight at zero or at -1, so I return null when either is not positive. That path never reaches the second decode or a zero sample size. If the sampled decode itself returns null, the helper returns null too.

createScaledBitmap can hand back the very same object when the size already matches. I therefore recycle the sampled bitmap only when the scaled one is a different object; otherwise I would recycle the bitmap about to be shown. If the retry path upsamples a tiny decode back to size, that is no worse than the square scaling done today. The squares still ignore aspect ratio, which stays as it is.

The two sizes, 300 and 400, move into fields named gridThumbSize and listThumbSize, placed next to screenSize and still passed through sp. With screenSize at 3, sp returns them unchanged, so the tiles keep exactly their current pixel size.

convertimages keeps its full-resolution decode, because the converted copy must carry every pixel. The click handling, the checkbox ids and the title text built from siblings.length are untouched. The comments at the top of the class and at the start of subimagearr get a sentence saying that thumbnails are read at reduced resolution and that a picture that fails is left out alone.

A test should pin down the arithmetic: samplesize(4000, 3000, 300) is 8, samplesize(4000, 3000, 400) is 4 and samplesize(200, 200, 300) is 1. decodethumb on a text file renamed to .png should return null. A decoded thumbnail should measure exactly size by size. And after subimagearr, a folder that mixes one broken file with good ones should still have a non-null checkBoxes entry for every index below imageCount.

@@ -6,7 +6,9 @@
  * the task argument, builds views from those arrays on the UI thread. The isStartup flag decides
  * whether a click means a folder thumbnail or the convert button, so the folder grid must come
  * before the image list. convertimages re-encodes the paths in convertFiles as PNG or JPG copies
- * under a MyConvertedImages folder.
+ * under a MyConvertedImages folder. Thumbnails for both screens are decoded at reduced resolution
+ * through decodethumb, so a folder of large photos never holds their full-size bitmaps, and an
+ * image that still can't be decoded is left out on its own.
  */
 package play.store.pngtojpg;
 
@@ -90,6 +92,12 @@
     String allFolders[]=new String[10000];
 
     int screenSize=3;
+    /**
+     * Edge length in pixels, before sp, of the square thumbnails in the folder grid and in the
+     * image list.
+     */
+    int gridThumbSize=300;
+    int listThumbSize=400;
     int allFoldersCount=0;
     //startup
     boolean isStartup=true;
@@ -396,9 +404,10 @@
             titleViews[i].setTextColor(Color.WHITE);
 
             titleViews[i].setLayoutParams(lp3);
-            Bitmap bitmap= BitmapFactory.decodeFile(startupFiles[i]);
-            if(bitmap!=null) {
-                Bitmap scaled= Bitmap.createScaledBitmap(bitmap,sp(300),sp(300),true);
+            // Read at reduced resolution, so a 4000 by 3000 photo is decoded as 500 by 375 before
+            // it is scaled to the tile; null means the image is skipped like an unreadable file.
+            Bitmap scaled=decodethumb(startupFiles[i],sp(gridThumbSize));
+            if(scaled!=null) {
                 // The title reads as the folder name followed by its entry count, for example
                 // Camera(42).
                 titleViews[i].setText(foldname+"("+siblings.length+")");
@@ -536,7 +545,8 @@
     public void subimagearr() {
         try {
             // Replaces the folder grid with one row per decodable image, showing its thumbnail on
-            // the left and its checkbox on the right.
+            // the left and its checkbox on the right. Thumbnails are read at reduced resolution,
+            // and an image that fails leaves out only its own row, so every index still gets a box.
             imageContainer.removeAllViews();
             selectAllCheckBox=new CheckBox(this);
             LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -566,9 +576,8 @@
                 LinearLayout.LayoutParams lp3=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp3.setMargins(0,sp(50),sp(0),sp(50));
                 checkBoxes[i].setLayoutParams(lp3);
-                Bitmap bitmap=BitmapFactory.decodeFile(imagePaths[i]);
-                if(bitmap!=null) {
-                    Bitmap scaled=Bitmap.createScaledBitmap(bitmap,sp(400),sp(400),true);
+                Bitmap scaled=decodethumb(imagePaths[i],sp(listThumbSize));
+                if(scaled!=null) {
                     imageViews[i].setImageBitmap(scaled);
                     rowLayouts[i].addView(imageViews[i]);
                     rowLayouts[i].addView(checkBoxes[i]);
@@ -589,6 +598,50 @@
         }
         catch(Exception e) {errlog+=e.getMessage();}
         catch(Error e) {errlog+=e.getMessage();}
+    }
+    //thumbnail decoding-----------------------------------------------------------------------------
+    /**
+     * Decodes the image at path as a size by size thumbnail without loading it at full resolution.
+     * Returns null when the file isn't a readable image or memory runs out for it, so callers treat
+     * it like any file that fails to decode.
+     */
+    public Bitmap decodethumb(String path, int size) {
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,bounds);
+        // A file that isn't an image leaves the dimensions at 0 or -1.
+        if(bounds.outWidth<=0||bounds.outHeight<=0)
+            return null;
+        int sample=samplesize(bounds.outWidth,bounds.outHeight,size);
+        // On OutOfMemoryError the decode is retried at half the resolution, up to three attempts
+        // in all, before the image is given up.
+        for(int attempt=0;attempt<3;attempt++) {
+            BitmapFactory.Options options=new BitmapFactory.Options();
+            options.inSampleSize=sample;
+            try {
+                Bitmap sampled=BitmapFactory.decodeFile(path,options);
+                if(sampled==null)
+                    return null;
+                Bitmap scaled=Bitmap.createScaledBitmap(sampled,size,size,true);
+                // createScaledBitmap may hand back the same bitmap when the size already matches.
+                if(scaled!=sampled)
+                    sampled.recycle();
+                return scaled;
+            }
+            catch(OutOfMemoryError e) {
+                errlog+=e.getMessage();
+                sample*=2;
+            }
+        }
+        return null;
+    }
+    public int samplesize(int width, int height, int size) {
+        // Halves while both halved sides stay at or above size, so the sampled bitmap is never
+        // smaller than the thumbnail: 4000 by 3000 gives 8 for size 300 and 4 for size 400.
+        int sample=1;
+        while(width/(sample*2)>=size && height/(sample*2)>=size)
+            sample*=2;
+        return sample;
     }
     //scaling adjustment for screen sizes
     public int sp(int value) {
